Pages built on the base fragment are told when they are shown or hidden in the pager, but not when the visible page goes behind another screen or comes back. A page cannot pause its work, measure how long it was really in front, or hold back a late result until the user can see it. Also, a page hidden before its fragment resumes is still announced as shown later. Pages should learn when they become active or inactive, for which index and how long, and be able to postpone work until active. Postponed work should not outlive the view.

The base class has one notion of visibility, the shown flag. onPageShown sets it to true, onPageHidden sets it to false, and both are about the position of the page in the pager. Neither says anything about whether the fragment is resumed. If the user opens another screen on top of a shown page, the flag stays true, and when the user returns the flag is still true, so from a subclass's point of view nothing has happened.

That matters because the useful question for a page is usually whether the user can see it now. An animation, a periodic refresh or a measurement of time in front should stop when the page is covered and start again afterwards. Today each subclass has to combine shown with its own onPause and onResume, and get the ordering right by itself. The base class already holds half of the information and is the natural place for the other half.

There is also a plain defect in the deferred path. The comment in setPageIndex gives the example: index 2 on a fragment that is not yet resumed stores 2 and sets pendingShow, and the next onResume calls onPageShown(2). If the pager moves on in between and onPageHidden is called, that method only logs and sets shown to false. pendingShow survives, so the resume announces a page that has already been left. Any activity tracking built on shown would inherit this error and report a hidden page as active.

So I define active as shown and resumed together, and derive it in one private method, updatePageActive. Every point where one of the inputs changes calls it: onPageShown, onPageHidden, onResume and a new onPause override. The method compares the inputs with the last reported state and calls onPageActive or onPageInactive only on a real change. Two empty hooks keep the style of the existing callbacks, and a subclass that ignores them gets no extra call into its own code.

I considered calling onPageHidden from onPause and onPageShown again from onResume, which would need no new hooks. I reject it because existing overrides would then run on every pause and resume, and those overrides probably load data or reset the interface. Being covered for a moment is not the same as being swiped away, and mixing the two would change what every subclass gets today. Separate hooks leave the meaning of the old pair alone.

For the resumed half I keep a private foreground flag instead of asking isResumed. In onPause I need the answer to be false while the callback is still running, and with my own flag I control that moment exactly. In onResume I set it only after the deferred onPageShown has returned, so on that path an override finishes its own setup before onPageActive arrives. On a fragment that is already resumed, the hook comes from inside the base onPageShown, at the point where the override calls super; the hook's comment has to say so.

The index needs care as well. onPageShown takes its own pageIdx, and a fragment can be given a new index without being hidden first. I store the index of the latest onPageShown and, separately, the index that was reported as active. If they differ while the page is active, the old index gets its inactive call and the new one its active call. Reading pageIndex at the end instead would charge the whole stretch of time to the wrong page.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while the page is in front and would then give negative or absurd values. The start is taken just before onPageActive and the difference is handed to onPageInactive. Each stretch is reported separately; a subclass that wants a total over several pauses can add them up.

Take setPageIndex(2) before resume, then onPageHidden, then onResume. Under the present lines pendingShow is still true at the resume, so onPageShown(2) runs and shown ends up true. Under the new lines onPageHidden clears pendingShow, the resume makes no onPageShown call, shown stays false and no active hook fires. If setPageIndex(2) is called again after the hide, pendingShow is set again and the page is announced as it should be.

Now take a resumed page shown at index 1 that is covered after 5000 ms and then returned to. Today shown is true throughout and neither page callback runs. With the change, onPageActive(1) comes when the page is shown, onPageInactive(1, about 5000) comes on the pause, and onPageActive(1) comes again on the resume. onPageShown is not repeated on that resume, because there is no pending show.

The third piece is work that has to wait. A reply that arrives while the page is covered or swiped away may want to open something on screen, and a simple list of Runnables covers that. runWhenPageActive always adds to the list and then drains it, and the drain loop only proceeds while the page is active. On an active page the task therefore runs at once, and otherwise it waits in order. Adding first, instead of running directly, keeps order even when a running task submits another one.

Re-entrancy is the main risk in this design. A hook may hide the page or assign another index, which leads back into updatePageActive. For that reason the state is stored before each hook is called, and the activation condition reads the fields afresh after onPageInactive returns. If onPageActive hides the page, the nested call marks it inactive and the drain loop afterwards runs nothing. If one task hides the page, the remaining tasks stay queued for the next time.

Waiting tasks probably hold references to the old view, so onDestroyView clears the list before the view goes away. BasePagingFragment overrides onDestroyView and calls super, so paging fragments get this without any work of their own. shown is not reset there, because its documented meaning is tied to onPageShown and onPageHidden. An override of either that skips super leaves the tracking unaware of that change, just as it already leaves shown unchanged. The list is not synchronised; like the fragment callbacks it belongs to the main thread, and the method comment should state this.

Tests should pin down the hide before resume, with no onPageShown afterwards, and the same sequence with a second setPageIndex that does announce the page. They should check that a pause and resume of a shown page gives exactly one inactive and one active call, and that a hidden page gives neither. An index change from 1 to 2 while active should report 1 as inactive and then 2 as active. For waiting work, I want cases for submission order, for a task that hides the page midway, and for a view destroyed before the page becomes active.

@@ -2,7 +2,10 @@
  * Base fragment for pages in a swipeable pager. It tracks visibility and lifecycle flags, and
  * turns page-index assignment plus resume into onPageShown calls. setPageIndex fires onPageShown
  * at once when the fragment is resumed; otherwise it sets pendingShow so that onResume fires it
- * later. Subclasses override the empty hooks for first load, back press, touch interception and
+ * later, and onPageHidden withdraws a show that is still pending. A page counts as active while it
+ * is shown and its fragment is resumed; onPageActive and onPageInactive report the changes, and
+ * runWhenPageActive holds work back until the page is active. Subclasses override the empty hooks
+ * for first load, page activity, back press, touch interception and
  * bottom-bar attach/detach. attachBottomBar and detachBottomBar reach the bottom bar only through
  * a MainActivity host, and a network-error dialog is shown at most once at a time, guarded by
  * errorDialogShown.
@@ -10,6 +13,7 @@
 package com.torletro.beautycircle.controller.fragment;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,9 @@
 import app.resources.StringResources;
 import w.dialogs.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ---- Common methods for Fragment class
 // You can implement the fragment's UI logic for swipe page views, etc.
 
@@ -33,6 +40,10 @@
     public int pageIndex;
 
     // ---- State flags
+    /**
+     * True while an onPageShown call waits for the next onResume. onPageHidden clears it, so a page
+     * that was left before it resumed is not announced as shown.
+     */
     public boolean pendingShow = false;
     /**
      * True between onPageShown and onPageHidden in this base class. Overrides that skip super
@@ -53,6 +64,29 @@
     public boolean attached = false;
     public boolean dirty = false;
 
+    // ---- Page activity: shown in the pager and resumed at the same time
+    /**
+     * True from the end of onResume to the start of onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * Index given to the latest onPageShown that reached this base class.
+     */
+    private int shownIndex;
+    /**
+     * Last state reported through onPageActive and onPageInactive.
+     */
+    private boolean pageActive = false;
+    /**
+     * Index and start time of the latest active stretch, kept for the matching onPageInactive.
+     */
+    private int activeIndex;
+    private long activeSince;
+    /**
+     * Work waiting for the page to become active, in the order it was submitted.
+     */
+    private final List<Runnable> activeTasks = new ArrayList<Runnable>();
+
     // ---- Callbacks when UI logic should start/stop
     public void onFirstLoad() {
     }
@@ -60,15 +94,36 @@
     public void onPageShown(int pageIdx) {
         Log.infoArgs("[" + pageIdx + "] " + this.getClass().getSimpleName());
         shown = true;
+        shownIndex = pageIdx;
+        updatePageActive();
     }
 
     public void onPageHidden() {
         Log.infoArgs("[" + pageIndex + "] " + this.getClass().getSimpleName());
         shown = false;
+        pendingShow = false;
+        updatePageActive();
+    }
+
+    /**
+     * Called when the page becomes active, that is both shown and resumed. On a fragment that is
+     * already resumed this runs inside the base onPageShown, where an override calls super; a
+     * deferred onPageShown has returned before it runs.
+     */
+    public void onPageActive(int pageIdx) {
+    }
+
+    /**
+     * Called when an active page is hidden, paused or given another index. pageIdx is the index
+     * passed to the matching onPageActive, and activeMillis is the time since that call.
+     */
+    public void onPageInactive(int pageIdx, long activeMillis) {
     }
 
     @Override
     public void onDestroyView() {
+        // Waiting work may refer to the view that is going away, so it is dropped with it.
+        activeTasks.clear();
         // The detach hook runs before super.onDestroyView, while the view still exists.
         detachBottomBar();
         super.onDestroyView();
@@ -105,7 +160,7 @@
     // ---- Methods to cause onPageShown events
     public void setPageIndex(int pageIdx) {
         // Example: setPageIndex(2) on a fragment not yet resumed stores 2 and sets pendingShow;
-        // the next onResume then calls onPageShown(2).
+        // the next onResume then calls onPageShown(2), unless onPageHidden comes first.
         pageIndex = pageIdx;
         // ---- Trigger onPageShown() to cause UI logic to start if OK
         if (isResumed()) {
@@ -124,6 +179,16 @@
             onPageShown(pageIndex);
         }
         resuming = false;
+        // Set after the deferred onPageShown, so that its override is done before onPageActive.
+        foreground = true;
+        updatePageActive();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        updatePageActive();
+        super.onPause();
     }
 
     public boolean handleBackPress() {
@@ -132,6 +197,43 @@
 
     public boolean onInterceptTouch(MotionEvent e) {
         return false;
+    }
+
+    // ---- Methods to track and use the active state of the page
+    public boolean isPageActive() {
+        return pageActive;
+    }
+
+    /**
+     * Runs the task at once if the page is active, otherwise when it next becomes active. Tasks
+     * still waiting when the view is destroyed are dropped. Call it on the main thread only.
+     */
+    public void runWhenPageActive(Runnable task) {
+        // Always queued first, so a task submitted by a running task keeps its place in the order.
+        activeTasks.add(task);
+        runActiveTasks();
+    }
+
+    private void runActiveTasks() {
+        // A task may hide the page; the rest then waits for the next time it is active.
+        while (pageActive && !activeTasks.isEmpty()) {
+            activeTasks.remove(0).run();
+        }
+    }
+
+    private void updatePageActive() {
+        if (pageActive && (!shown || !foreground || activeIndex != shownIndex)) {
+            pageActive = false;
+            onPageInactive(activeIndex, SystemClock.elapsedRealtime() - activeSince);
+        }
+        // The flags are read again here, because the hook above may have changed them.
+        if (!pageActive && shown && foreground) {
+            pageActive = true;
+            activeIndex = shownIndex;
+            activeSince = SystemClock.elapsedRealtime();
+            onPageActive(activeIndex);
+            runActiveTasks();
+        }
     }
 
     // ---- Handle dirty state for data caching
